During a call with several peers, the ongoing call notification names only the first peer, so the other participants never appear in the notification. If the first entry in the peer list is missing, no notification is shown at all, even when other peers are present. The notification should name every participant it can and should still appear when at least one peer is present.

Right now `onHandleIntent` takes `peers.get(0)` and uses only that contact. Its name becomes the title, or a fallback string resource when the name is null. Its `CallParams` back the content intent. If that first element is null, `note` stays null and `startForeground` is skipped. The worker thread still blocks on the service hook for the whole call, but with no foreground notification. For a group call this means the title shows one name out of several. A list that starts with a null entry loses the notification completely, even when other peers are fine.

I want to change two things, both inside the existing branch. First, the contact that drives the content intent and the log line becomes the first non-null peer, not blindly element zero. Second, the title is built from the names of all peers, joined with ", ". Null peers and peers without a name are skipped. When no peer has a name, the existing fallback resource is still used. The old `name` local goes away, because the title no longer depends on the single contact.

I considered appending a count such as "and N others" to the first name. That needs a new plural string resource with a placeholder, and the file only references existing resource ids. A plain comma-separated list needs nothing new. I also considered setting the builder's number to the peer count, but that does not tell the user who is on the call. Tapping the notification still opens the first present peer, which keeps `CallParams` usage unchanged.

Some examples. Peers [Anna]: the title is "Anna" before and after. Peers [Anna, Bob]: today the title is "Anna"; with the new lines it is "Anna, Bob", and the intent still targets Anna. Peers [null, Bob]: today no notification is built and the service never enters the foreground; with the new lines the notification opens Bob and is titled "Bob". Peers [contact with null name, Bob]: today the title is the fallback string; now it is "Bob". Peers [contact with null name]: the fallback string, as before. An all-null list still leaves `note` null and skips `startForeground`, which matches today's behaviour for a null first peer.

The comment about the fallback title has to describe the group case, so I rewrite it. Nothing else in the method moves: the ticker, the ongoing and no-clear flags, the await on the service hook and both `stopForeground` calls stay as they are. The caller that starts the service is unaffected. The test that runs `onHandleIntent` on its own thread should gain cases for a two-peer call, checking the joined title, and for a call whose first peer is null, checking that a foreground notification for the second peer still appears.

@@ -37,21 +37,38 @@
             List<IMContact> peers = call.getPeers();
             // With no call or no peers the method goes straight to stopForeground and ends.
             if (!peers.isEmpty()) {
-                IMContact contact = peers.get(0);
+                // The notification opens the first peer that is present; the other peers only
+                // contribute their names to the title.
+                IMContact contact = null;
+                for (IMContact peer : peers) {
+                    if (peer != null) {
+                        contact = peer;
+                        break;
+                    }
+                }
                 Notification note;
                 if (contact == null) {
                     note = null;
                 } else {
                     Logger.logFormat("NotificationBarManager.VoipCall.show() {}", contact.getContactId());
                     String text = App.getInstance().getString(2131231455);
-                    String name = contact.getName();
                     NotificationCompat.Builder builder = new NotificationCompat.Builder(App.getInstance())
                             .setSmallIcon(2130838125)
                             .setTicker(NotificationBarManager.formatTicker(text))
                             .setWhen(System.currentTimeMillis());
                     builder.setContentIntent(NotificationIntents.createPendingIntent(new NotificationBarManager.CallParams(contact)));
-                    // A contact without a name gets a fallback string resource as the title.
-                    String title = name == null ? App.getInstance().getString(2131231497) : name;
+                    // The title lists every named peer, separated by commas. When no peer has a
+                    // name, a fallback string resource is used as the title.
+                    StringBuilder names = new StringBuilder();
+                    for (IMContact peer : peers) {
+                        String peerName = peer == null ? null : peer.getName();
+                        if (peerName == null)
+                            continue;
+                        if (names.length() > 0)
+                            names.append(", ");
+                        names.append(peerName);
+                    }
+                    String title = names.length() == 0 ? App.getInstance().getString(2131231497) : names.toString();
                     note = builder.setContentTitle(title).setContentText(text).build();
                     // Marks the notification as ongoing and not clearable, so it cannot be swiped
                     // away during the call.
